Search typed into the quotes list is not safe until the list has loaded. After a rotation, the platform puts the old search text back into the search box while the new screen is still loading, and the filter runs on a list that does not exist yet, which crashes the screen. When a load finishes, it also always shows the full list and drops whatever search is in the box. A search that is already in the box when the quotes arrive should be applied to them, so the results match what the user sees typed.

Today the TextWatcher on binding.searchInput does all its work in onTextChanged. It reads and trims the text into query and sets queryLength. For a non-empty query it walks quotes with quotes.size() and quotes.get(i) and builds filtered, then passes that list to showQuotes with searching set to true. For an empty query it hides the empty view and starts a new LoadQuotesTask. When the task finishes, onPostExecute cancels the dialog and always calls showQuotes(quotes,false,""), ignoring the query field.

The file's own comments say that quotes stays null until a task's doInBackground assigns it. So the filter branch depends on a load having completed first. In normal typing that holds: onPreExecute shows a non-cancelable progress dialog before the user can reach the search box again.

Rotation breaks that assumption. The binding exposes searchInput, so the view has an id, and the platform saves and restores its text. The restore happens after onCreate has attached the watcher and started the first LoadQuotesTask, and most likely before that task finishes. In the new instance quotes is still null. If the saved text was "lo", onTextChanged sees queryLength 2 and calls quotes.size() on null, and the activity crashes. If the restore landed after the load, the screen would show search text over an unfiltered list. onPostExecute has the same flaw on its own: any query present when it runs is dropped in favour of the full list.

What I want is for the query field to be the single source of truth for what the list shows. The watcher always records query and queryLength. When quotes is null it stops there, because there is nothing to filter and a load is already running. onPostExecute then decides what to show: a non-empty query gets filtered against the freshly loaded quotes, and an empty one gets the full list with searching off and an empty query, as today.

To avoid writing the matching logic twice, I move it out of the watcher into a private method that both callers use, showFiltered(String query). It builds filtered from quotes in load order, calls showQuotes(filtered, true, query), and shows the empty view when nothing matched and hides it otherwise. The matching rule stays exactly as it is. It is case-insensitive, and it checks the text first and the author only if the text did not match, so a quote is added at most once. Each check requires the query to be no longer than the field, and the field must start with the query or contain a space followed by the query. I use a local Quote variable instead of casting quotes.get(i) six times. The explanatory comment moves with the logic.

I considered another approach the code suggests: when the query is cleared, reuse quotes instead of starting a new LoadQuotesTask. I leave that alone. The existing comment says clearing reloads from AdManager on purpose, and for the favorites list a reload probably picks up favorites changed since the last load. That behaviour is not what this problem is about. I also decided against disabling the search box until the first load finishes, because that would still lose the restored text's meaning instead of applying it.

Edge cases. If the query is cleared while quotes is still null, the watcher returns without starting another task. That is correct: a load is already running, and its onPostExecute will see an empty query and show the full list. onPostExecute checks query for null as well as for length, because query is only assigned once the watcher fires, and on a fresh start it may never have fired. When the full list is shown the empty view is not touched, which matches today's behaviour for the first load. After a clear-triggered reload, the empty branch of the watcher has already hidden the empty view.

Two examples. After rotation with "lo" in the box, the present code throws a NullPointerException at quotes.size() as soon as the text is restored. With the change, the watcher stores "lo" and returns. When the load completes, showFiltered("lo") keeps "Love is..." and "all love" but not "hello", and searching is true. On a fresh open with an empty box, both versions show the whole list with searching false and an empty query.

Callers only start this activity through its intent extras, and ListsTest starts it the same way, so nothing outside the class changes. The header comment needs a sentence saying that a query present when a load finishes is applied to the new list. The comment on onPostExecute's call also has to change, because it no longer always shows the full list. The onCreate remark about catId is still true: onPostExecute still runs on the main thread after onCreate returns, so every adapter it builds has the current catId.

A test should put text into the search box before the first load completes, for example by recreating the activity with "lo" typed. It should then assert three things: no crash, the adapter holds only matching quotes, and the empty view is shown when nothing matches. A second case should clear the box and check that the full list comes back with searching off.

@@ -4,7 +4,8 @@
  * background and shows them in onPostExecute, and attaches a TextWatcher. A non-empty query builds
  * filtered from quotes and shows it, passing searching as true and the query to the adapter.
  * Clearing the query runs a new task that reloads from AdManager. quotes stays null until a task's
- * doInBackground assigns it.
+ * doInBackground assigns it; a query entered or restored before then is kept and applied to the
+ * list when the task finishes.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -55,6 +56,43 @@
         }));
     }
 
+    /**
+     * Builds filtered from quotes for a non-empty query, shows it with searching on and toggles the
+     * empty view. The loop scans quotes in order, so filtered keeps the load order.
+     */
+    private void showFiltered(String query){
+        int length = query.length();
+        String lowerQuery = query.toLowerCase();
+        filtered = new ArrayList();
+        for (int i = 0; i < quotes.size(); i++) {
+            Quote quote = (Quote) quotes.get(i);
+
+            // A match is case-insensitive at the start of the text or at the start of any word
+            // after a space. For example, "lo" matches "Love is..." and "all love" but not
+            // "hello". A quote that matches on both text and author is added once.
+            if (length <= quote.getText().length()
+                    && (quote.getText().toLowerCase().startsWith(lowerQuery)
+                    || quote.getText().toLowerCase().contains(" " + lowerQuery))) {
+                filtered.add(quote);
+            }
+
+            else if (length <= quote.getAuthor().length()
+                    && (quote.getAuthor().toLowerCase().startsWith(lowerQuery)
+                    || quote.getAuthor().toLowerCase().contains(" " + lowerQuery))) {
+                filtered.add(quote);
+            }
+        }
+
+        showQuotes(filtered,true, query);
+
+        // With no match, the adapter is still replaced by an empty one and the empty view is shown.
+        if (filtered.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,43 +121,15 @@
                 query = binding.searchInput.getText().toString().trim();
                 queryLength = query.trim().length();
 
-                // The loop below scans quotes in order, so filtered keeps the load order.
+                // Until a load has assigned quotes there is nothing to filter; the running task's
+                // onPostExecute applies the query kept here once the list arrives.
+                if (quotes == null) {
+                    return;
+                }
+
                 if (queryLength > 0) {
-                    filtered = null;
-                    filtered = new ArrayList();
-                    for (int i = 0; i < quotes.size(); i++) {
-
-                        if (queryLength > 0) {
-
-                            // A match is case-insensitive at the start of the text or at the start
-                            // of any word after a space. For example, "lo" matches "Love is..."
-                            // and "all love" but not "hello". A quote that matches on both text
-                            // and author is added once.
-                            if (queryLength <= ((Quote) quotes.get(i)).getText().length()
-                                    && (((Quote) quotes.get(i)).getText().toLowerCase().startsWith(query.toLowerCase())
-                                    || ((Quote) quotes.get(i)).getText().toLowerCase().contains(" " + query.toLowerCase()))) {
-                                filtered.add(quotes.get(i));
-                            }
-
-                            else if (queryLength <= ((Quote) quotes.get(i)).getAuthor().length()
-                                    && (((Quote) quotes.get(i)).getAuthor().toLowerCase().startsWith(query.toLowerCase())
-                                    || ((Quote) quotes.get(i)).getAuthor().toLowerCase().contains(" " + query.toLowerCase()))) {
-                                filtered.add(quotes.get(i));
-                            }
-                        }
-
-                    }
-
-                    showQuotes(filtered,true, query);
-
-                    // With no match, the adapter is still replaced by an empty one and the empty
-                    // view is shown.
-                    if (filtered.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
-
+
+                    showFiltered(query);
 
                 } else {
 
@@ -188,8 +198,13 @@
             super.onPostExecute(s);
             dialog.cancel();
 
-            // Shows the full list with searching off and an empty query.
-            showQuotes(quotes,false,"");
+            // A query entered or restored while the list was loading is applied to the new list;
+            // otherwise shows the full list with searching off and an empty query.
+            if (query != null && query.length() > 0) {
+                showFiltered(query);
+            } else {
+                showQuotes(quotes,false,"");
+            }
 
         }
 
